When `sendLogin` or `sendToken` is called again before the earlier request has finished, both requests keep running and both write to the same result LiveData. Whichever response arrives last wins, so observers can end up with the outcome of an outdated login attempt or push token. Only the most recent call of each kind should determine the published state. A new call should abandon the unfinished request before it, and that request's loading state must not turn up late either. Login and token requests must not affect each other, and a single call should still go through loading and then success or error.

`sendLogin` and `sendToken` each start an independent Rx chain on every call and hand it to `add`. Nothing in either function refers to the chain that a previous call started. Both chains of the same kind write to the same field, `_sendLoginResult` or `_sendTokenResult`, through `setLoading`, `setSuccess` and `setError`. LiveData holds one value, so the final state depends on the order in which responses arrive, not on the order in which the calls were made.

Take a user who submits the password "wrong" at 0 s and "right" at 1 s, where the first response takes 3 s and the second takes 1 s. Under the present lines, the second response is stored at 2 s and the first one overwrites it at 3 s, so the observer is left with the outcome for "wrong". With the new lines, the call at 1 s disposes the first request, and the response stored at 2 s stays. The same holds for `sendToken` with an old and a new `push_token`: today a slow response or failure for the old token can replace the result for the new one.

The fix is to remember the `Disposable` of the latest request of each kind and dispose it at the start of the next call. Each chain already ends in `subscribe`, which returns that `Disposable`, so `also` can store it while the lambda given to `add` still evaluates to the same object. Its lifetime handling in the base class therefore stays as it is. I need two separate fields, because one shared field would let a token upload cancel a login, and the two operations have nothing to do with each other.

I considered ignoring a new call while one is running. That would avoid the overlap, but it would keep the outcome of the older credentials and drop the corrected ones, which is the wrong way round. Comparing a request number in the callbacks would also filter stale results, but it would leave the outdated request running for nothing. Disposal expresses the intent directly, and it also stops the upstream work if the repository's source supports cancellation.

The position of `doOnSubscribe` matters as well. It sits above `subscribeOn(Schedulers.io())`, so `setLoading` runs on an io thread at some point that can fall before or after the call returns. A replaced request whose io task has just begun could therefore still publish loading after the newer request has published its own state. Placing `doOnSubscribe` below `subscribeOn` makes it run on the calling thread during `subscribe`, so the loading state is issued before any later call can begin. `setLoading` already has to work from a background thread today, so it probably uses `postValue`, which is equally safe on the main thread.

One narrow window remains. If the old request's success callback is already executing on its io thread at the moment of `dispose`, it can finish its write. The newer request then still publishes its own result afterwards, so the observer settles on the right state in practice. Closing that window completely would need a lock around the LiveData writes, which I do not think is justified here.

The new fields are plain `var`s, which assumes that the calls come from one thread. The callers are `HomeActivity` for `sendLogin` and `HomeFragment` for `sendToken`, so that is probably the main thread. I also rely on `add` running its lambda immediately, which should be confirmed in `BaseViewModel`. Disposing a request that has already finished is a no-op, and on the first call the field is null, so the safe call does nothing. Disposal cannot undo a request that the server has already received; it only stops its outcome from being published here.

A test should use a fake repository that returns controllable sources. It should call `sendLogin` twice, complete the second source and then the first, and check that the second response is the final value. The mirrored case should let the first source fail late and check that no error appears. The same pair belongs to `sendToken`, together with a check that a `sendToken` call leaves a pending login undisturbed. A single call should still publish loading followed by its result.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import jp.co.sollelio.common.BaseViewModel
 import jp.co.sollelio.common.NetworkResult
@@ -25,14 +26,23 @@
     val sendTokenResult : LiveData<NetworkResult<BaseResponse<Any>>>
     get()= _sendTokenResult
 
+    /**
+     * The latest sendToken request. The next call disposes it, so that a slow response to an
+     * outdated token cannot replace the newer result.
+     */
+    private var tokenRequest: Disposable? = null
+
     fun sendToken(push_token: String, device_id: String) {
+        tokenRequest?.dispose()
         add {
             // The middle argument is always 2, so only the token and device id vary between calls.
             userRepository.sendToken(push_token,2,device_id)
+                .subscribeOn(Schedulers.io())
+                // Below subscribeOn this runs on the calling thread, so a replaced request cannot
+                // publish its loading state after a newer one has started.
                 .doOnSubscribe{
                     _sendTokenResult.setLoading()
                 }
-                .subscribeOn(Schedulers.io())
                 .map{
                     it
                 }
@@ -44,19 +54,31 @@
                     // The throwable's message can be null, and setError then receives null.
                     _sendTokenResult.setError(it.message)
                 })
+                .also {
+                    tokenRequest = it
+                }
         }
     }
 
     private val _sendLoginResult = MutableLiveData<NetworkResult<BaseResponse<Any>>>()
     val sendLoginResult : LiveData<NetworkResult<BaseResponse<Any>>>
         get() = _sendLoginResult
+
+    /**
+     * The latest sendLogin request. The next call disposes it, so that a slow response to an
+     * outdated attempt cannot replace the newer result.
+     */
+    private var loginRequest: Disposable? = null
+
     fun sendLogin(email: String, password: String) {
+        loginRequest?.dispose()
         add{
             userRepository.sendLogin("customer_login", email, password)
+                .subscribeOn(Schedulers.io())
+                // Runs on the calling thread, as in sendToken.
                 .doOnSubscribe {
                     _sendLoginResult.setLoading()
                 }
-                .subscribeOn(Schedulers.io())
                 .map{
                     it
                 }
@@ -65,6 +87,9 @@
                 },{
                     _sendLoginResult.setError(it.message)
                 })
+                .also {
+                    loginRequest = it
+                }
         }
     }
 
